The dua screen's audio tests cover play, pause, resume and switching only in their most basic form. Switching rows checks that the new file plays, but never that the previous row goes back to its play image, or that the new clip starts from the beginning. Pausing checks that playback stops, but not that the position holds and that resume continues from it. The running time is checked only at "0:00|", and back is tried only while a clip is playing. Please cover these behaviours so that regressions in the row images, positions and time display are caught.

The screen ties each list row to an audio file, doa01.wav for row 0 and doa02.wav for row 1. A tap on a row either plays, pauses or resumes it, and the row's button background switches between pause and play_btn. The single long test, tapPlaysPausesResumesSwitchesAndAnEndedRowPlaysAgain, walks through all of this but checks only one side of each transition. When it taps row 1 while row 0 is playing, it asserts that doa02.wav is the data source and that row 1 shows pause. It never looks back at row 0. A screen that forgot to reset the old row would still show two pause buttons, and this test would pass.

Pause and resume have the same thinness. After the second tap the test asserts that isPlayingAudio is false and the row shows play_btn. After the third tap it asserts that isPlayingAudio is true. Both would still hold if resume silently restarted the clip from zero, or if pause were really a stop. The MediaPlayer position is what tells these apart, and nothing reads it today.

The running time is asserted once, after 300 ms, as "0:00|". That only proves the text was set once. It does not prove the text keeps updating while the clip plays.

Back is tested only while a clip is playing. Back while the clip is paused is a different path through the screen's stop logic, and it is untested.

I want new, focused tests rather than more assertions crammed into the existing long test. Each behaviour then fails on its own with a clear name. The existing test keeps every check it has. It only starts using the shared helpers, so none of its assertions changes meaning.

Several new cases read the MediaPlayer directly, so I pull the reflection that playing does inline into a small mediaPlayer helper. It fetches AudioPlayer's private "player" field on every call rather than caching it. If AudioPlayer builds a new MediaPlayer per clip, which it probably does when switching files, each read still sees the current one. playing then calls this helper and compares data sources as before.

The looper idling repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so I add an idle(int ms) helper and use it in the two existing places as well. I also add a runningTime(duas, position) helper that reads the runningtime text of a freshly built row view, the same way the existing assertion does. Finally, rowsShowing(duas, image) counts how many rows of the adapter currently have a given background resource. It loops over getAdapter().getCount() and reuses rowImage. With it I can assert that exactly one row shows pause, which is the real invariant, without naming every row.

The first new test plays row 0, idles 600 ms, then taps row 1. It asserts that doa02.wav is the data source, that audio is playing, that row 0 is back to play_btn, that row 1 shows pause, and that rowsShowing for pause is 1. It also asserts that the current position is below 600. The old clip had reached about 600 ms, and a fresh clip should start at or near zero. I use "below 600" rather than exactly 0 because I don't want the test to depend on whether the tap helper advances emulated time. The bound still catches the new clip inheriting the old position.

The second test covers pause. Play row 0, idle 400 ms, tap again, and record getCurrentPosition as paused. It must be above 0, since 400 ms have run. Then idle a full CLIP_MS, 1500 ms. A playing clip would have ended by then, but a paused one must keep exactly the same position, so I assert equality. I also assert that nothing plays, that row 0 shows play_btn and that no row shows pause. A third tap resumes. doa01.wav must still be the data source, and after 200 ms more the position must exceed paused. Paused is about 400, so the position is then about 600, still under 1500. That lets me also assert that audio is still playing and the row shows pause again. If resume restarted from zero, the position would be about 200, below the recorded 400, and the check would fail.

The third test covers the running time display. After 300 ms the text is "0:00|", as the existing test already asserts. After another 900 ms, 1200 ms in total, a whole second has elapsed. Assuming the display floors to seconds, as the 300 ms case showing "0:00|" suggests, the text should read "0:01|". That is still under the 1500 ms clip length, so the clip has not ended and the row is still live. Under the present tests a display that never refreshed after its first update would pass. Under the new one it fails. The total time stays "0:01", and I assert that too to pin the pair together.

The fourth test taps row 0 twice to pause, then calls onBackPressed. It asserts isFinishing and that no audio plays. Then it idles CLIP_MS and asserts again that nothing is playing, so a paused player left behind cannot quietly resume or finish after the screen closes.

One edge case is the adapter count used by rowsShowing. Category 0 has at least two rows, since the existing tests use rows 0 and 1. rowsShowing only counts rows and makes no claim about how many exist, so a category of any size works. Building a row with getView(position, null, list) creates a fresh view each time, so the count reflects the adapter's current state rather than recycled views. That is also how rowImage already works.

Another edge case is time. The tests reuse CLIP_MS, and every idle before an "is playing" assertion keeps the total below 1500 ms. The pause test reaches about 600 ms after resuming, the switch test about 0 on the new clip, and the time test 1200 ms. The only idle of CLIP_MS or more in the new tests happens while paused or after back, where nothing should advance.

The class comment at the top lists what the tests check. I extend it to mention that the previous row returns to play, that a switched clip starts fresh, that pause holds the position, that the running time advances, and that back while paused also stops. The comment then stays accurate. The media info setup, the file creation and all existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * that MediaPlayer can prepare and play them. Tests reach the screen's audioplayer and its
  * MediaPlayer by reflection to see which file plays. They check per-category bookmarks, the
  * download dialog for missing audio, play, pause, resume and switching, and that back and the menu
- * stop playback.
+ * stop playback. Switching must return the previous row to its play image and start the new clip
+ * from the beginning, pausing must hold the clip's position so that resuming continues from it,
+ * the running time must keep advancing while a clip plays, and back must also stop a paused clip.
  */
 package com.LanmeRio.HajidanUmrahMp;
 
@@ -75,11 +77,15 @@
 		return ReflectionHelpers.getField(duas, "audioplayer");
 	}
 
+	private static MediaPlayer mediaPlayer(IndexDuaScreen duas) {
+		// AudioPlayer's private player, read anew on every call in case it is replaced per clip.
+		return ReflectionHelpers.getField(player(duas), "player");
+	}
+
 	private static boolean playing(IndexDuaScreen duas, String file) {
-		// Reads AudioPlayer's private player. A file counts as playing when its data source equals
-		// the one that was set.
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player(duas), "player");
-		return DataSource.toDataSource(audioFolder() + "/" + file).equals(shadowOf(mediaPlayer).getDataSource());
+		// A file counts as playing when its data source equals the one that was set on
+		// AudioPlayer's private player.
+		return DataSource.toDataSource(audioFolder() + "/" + file).equals(shadowOf(mediaPlayer(duas)).getDataSource());
 	}
 
 	private static View row(IndexDuaScreen duas, int position) {
@@ -91,6 +97,26 @@
 		// The resource the row button's background was created from: pause while its clip plays,
 		// play_btn otherwise.
 		return shadowOf(row(duas, position).findViewById(R.id.playpasuebutton).getBackground()).getCreatedFromResId();
+	}
+
+	private static int rowsShowing(IndexDuaScreen duas, int image) {
+		// How many rows of the list currently have the given button background.
+		int count = 0;
+		for (int position = 0; position < duas.getListView().getAdapter().getCount(); position++) {
+			if (rowImage(duas, position) == image) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String runningTime(IndexDuaScreen duas, int position) {
+		return row(duas, position).<TextView>findViewById(R.id.runningtime).getText().toString();
+	}
+
+	private static void idle(int ms) {
+		// Advances emulated time on the main looper by the given milliseconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -143,8 +169,8 @@
 		assertEquals(R.drawable.pause, rowImage(duas, 0));
 		// 300 ms of emulated time lets the row's time texts update: running time "0:00|" and total
 		// "0:01" for 1500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("0:00|", row(duas, 0).<TextView>findViewById(R.id.runningtime).getText().toString());
+		idle(300);
+		assertEquals("0:00|", runningTime(duas, 0));
 		assertEquals("0:01", row(duas, 0).<TextView>findViewById(R.id.totaltime).getText().toString());
 
 		// Tapping the playing row pauses it, and tapping it again resumes.
@@ -159,10 +185,65 @@
 		assertEquals(R.drawable.pause, rowImage(duas, 1));
 		// Idling the whole clip length lets doa02 end: playback stops, the row shows play_btn
 		// again, and the next tap plays it anew.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		idle(CLIP_MS);
 		assertFalse(player(duas).isPlayingAudio());
 		assertEquals(R.drawable.play_btn, rowImage(duas, 1));
 		tap(list, 1);
+		assertTrue(player(duas).isPlayingAudio());
+	}
+
+	@Test
+	public void switchingReturnsThePreviousRowToPlayAndStartsTheNewClipFromTheBeginning() throws Exception {
+		IndexDuaScreen duas = duasWithAudio();
+		ListView list = duas.getListView();
+		tap(list, 0);
+		idle(600);
+		tap(list, 1);
+		assertTrue(playing(duas, "doa02.wav"));
+		assertTrue(player(duas).isPlayingAudio());
+		// Only the row whose clip plays shows pause; the row left behind shows play_btn again.
+		assertEquals(R.drawable.play_btn, rowImage(duas, 0));
+		assertEquals(R.drawable.pause, rowImage(duas, 1));
+		assertEquals(1, rowsShowing(duas, R.drawable.pause));
+		// doa01 had run about 600 ms; doa02 must not inherit that position.
+		assertTrue(mediaPlayer(duas).getCurrentPosition() < 600);
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception {
+		IndexDuaScreen duas = duasWithAudio();
+		ListView list = duas.getListView();
+		tap(list, 0);
+		idle(400);
+		tap(list, 0);
+		int paused = mediaPlayer(duas).getCurrentPosition();
+		assertTrue(paused > 0);
+		// A paused clip neither advances nor ends, even when idling its whole length.
+		idle(CLIP_MS);
+		assertEquals(paused, mediaPlayer(duas).getCurrentPosition());
+		assertFalse(player(duas).isPlayingAudio());
+		assertEquals(R.drawable.play_btn, rowImage(duas, 0));
+		assertEquals(0, rowsShowing(duas, R.drawable.pause));
+
+		// Resuming continues the same file from where it stopped, not from the beginning.
+		tap(list, 0);
+		assertTrue(playing(duas, "doa01.wav"));
+		idle(200);
+		assertTrue(mediaPlayer(duas).getCurrentPosition() > paused);
+		assertTrue(player(duas).isPlayingAudio());
+		assertEquals(R.drawable.pause, rowImage(duas, 0));
+	}
+
+	@Test
+	public void runningTimeAdvancesWhilePlaying() throws Exception {
+		IndexDuaScreen duas = duasWithAudio();
+		tap(duas.getListView(), 0);
+		idle(300);
+		assertEquals("0:00|", runningTime(duas, 0));
+		// At 1200 ms a whole second has passed, still before the 1500 ms clip ends.
+		idle(900);
+		assertEquals("0:01|", runningTime(duas, 0));
+		assertEquals("0:01", row(duas, 0).<TextView>findViewById(R.id.totaltime).getText().toString());
 		assertTrue(player(duas).isPlayingAudio());
 	}
 
@@ -173,6 +254,19 @@
 		// Back must both finish the screen and leave no audio playing.
 		duas.onBackPressed();
 		assertTrue(duas.isFinishing());
+		assertFalse(player(duas).isPlayingAudio());
+	}
+
+	@Test
+	public void backWhilePausedStillLeavesNothingPlaying() throws Exception {
+		IndexDuaScreen duas = duasWithAudio();
+		tap(duas.getListView(), 0);
+		tap(duas.getListView(), 0);
+		duas.onBackPressed();
+		assertTrue(duas.isFinishing());
+		assertFalse(player(duas).isPlayingAudio());
+		// The paused clip must not resume or run on after the screen is left.
+		idle(CLIP_MS);
 		assertFalse(player(duas).isPlayingAudio());
 	}
 
